The Reader and InputStream sub-commands of the create command can only read from a local file or from inline text. Resources addressed by URL cannot be used as streams, even though a URL object can already be created. A Reader opened on a file also always decodes with the platform default charset, so the same script reads non-ASCII files differently from one machine to the next. Both sub-commands should also accept a "url" source, ranked after "file" and before "text". Reader should take an optional "encoding" parameter that names the charset for file and URL contents.

Today the Reader branch of `run` reads the "file" parameter. If it is null, it stores a `StringReader` over the "text" parameter. Otherwise it stores a `BufferedReader` around a `FileReader`. The InputStream branch has the same shape. Text becomes a `ReaderInputStream` over a `StringReader`, and a file becomes a `BufferedInputStream` around a `FileInputStream`. Only two sources exist, and no parameter affects how characters are decoded.

The first gap is the missing URL source. The URL sub-command already builds `new URL(getString("url", context))`, so scripts can name remote or classpath-like resources. They still cannot read them through the stream sub-commands without first copying them into a file. Take a Reader whose only parameter is url = "file:/tmp/a.txt". "file" is null, so the code falls back to `new StringReader(getString("text", context))` with a null text. `StringReader`'s constructor takes the length of its argument, so run fails with a NullPointerException instead of opening the resource. Under the new code, file and url are read first. Because url is non-null, the resource is opened with `new URL(url).openStream()` and wrapped in a buffered reader.

The second gap is the charset. `FileReader` always uses the platform default. Suppose the file holds "é" encoded as UTF-8 and the default charset is a single-byte Western one. The reader then yields the two characters "Ã©". Today there is no way to ask for anything else. With encoding = "UTF-8", the new code decodes the file through an `InputStreamReader` built with `Charset.forName("UTF-8")`, and the reader yields the single character "é". When no encoding is given, a file still goes through `BufferedReader(new FileReader(file))`, exactly as it does now. Existing scripts keep the behaviour they have.

I reuse the parameter name "url" because the URL sub-command already uses it for the same meaning. A script then addresses a resource the same way whether it wants the URL object or its contents. The precedence extends the existing rule without disturbing it: "file" still wins over everything, "url" comes next, and "text" is the fallback. When "file" is present, results are the same as today. When only "text" is present, the `StringReader` and `ReaderInputStream` paths are also unchanged, because url is null and the old text branch is taken.

The two branches would otherwise carry near-identical nested conditions for three sources and two decoding modes. I move the opening logic into two private static helpers. `openStream(file, url)` returns a `FileInputStream` for a file or the URL's stream otherwise. `openReader(file, url, encoding)` chooses between the untouched `FileReader` path, a default-charset `InputStreamReader` over a URL, and an explicit-charset `InputStreamReader` over either source. The InputStream branch wraps `openStream` in the same `BufferedInputStream` it uses today.

I leave the text fallback inline in `run` rather than moving it into a helper. That keeps the `ReaderInputStream` construction inside a method that declares `throws Exception`. Since I do not rely on what that class's constructor declares, the helpers can honestly declare only `IOException`. Opening a file can raise `FileNotFoundException`, and a bad URL raises `MalformedURLException`. Both are `IOException`s and pass through `run` as before.

I also considered handing the encoding name straight to `InputStreamReader(InputStream, String)`. That constructor only reports an unknown name after the stream has been opened, so the stream would be left open. Calling `Charset.forName` first means that an illegal or unsupported name fails before any file or connection is opened. It fails with `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are runtime exceptions and still propagate out of `run`.

Some edge cases. "encoding" is ignored when the Reader falls back to text, because the text is already characters. It is ignored by InputStream in every case, because a byte stream has nothing to decode for a file or URL. I state this in the class documentation so nobody expects InputStream to transcode. When url is given but malformed, `new URL` throws at run time, which matches the existing rule that sources are opened when the command runs rather than at parse time. If none of file, url or text is given, behaviour stays as it is today: the `StringReader` or `StringReader`-backed stream receives a null text.

Other places also need updating. The comments above both branches say "File ("file") or string ("text") source", and the comment about file taking precedence over text becomes incomplete, so all of them must mention the URL source and the new order. The class Javadoc currently carries only `@hidden`. It gains a short description of the sources, their precedence and the optional encoding. The file needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `Charset`. Nothing visible to callers changes shape. The constructor and the `name` field stay as they are, so `CommandParser` keeps building the command with `new CreateCommand(command, var)`.

Tests should pin down several things. Precedence: with both file and url set, the file is read; with url and text set, the URL wins; with only text set, a `StringReader` is stored. A Reader over a file:-scheme URL should return the resource contents. A UTF-8 file containing a non-ASCII character, read with encoding = "UTF-8", should yield that character regardless of the default charset. The same file without encoding should still come back as a `BufferedReader` wrapping a `FileReader`. Passing an unknown encoding name should throw before the file is touched. An InputStream with a url should produce the raw bytes of the resource, and encoding should have no effect on it.

The URL, Locale and Currency branches are untouched. So is the File sub-command, whose "file" parameter is read exactly as before. The comment stating that the parser builds this command only for six sub-commands also remains correct, because no sub-command is added.

@@ -13,11 +13,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
+ * Reader and InputStream read from a "file", a "url" or a "text" parameter, in that order of
+ * precedence. A Reader opened on a file or URL decodes it with the charset named by the optional
+ * "encoding" parameter, or with the platform default when none is given; the encoding is ignored
+ * for text and by InputStream.
+ *
  * @hidden
  */
 class CreateCommand extends CoreCommand
@@ -54,25 +64,27 @@
             context.put(name, new URL(getString("url", context)));
         }
         else
-        // File ("file") or string ("text") source
+        // File ("file"), URL ("url") or string ("text") source
         if ("Reader".equals(Type))
         {
             String file = getString("file", context);
-            // file takes precedence over text. A file is opened when the command runs, so a
-            // missing file raises an exception from run.
-            if (file == null)
+            String url = getString("url", context);
+            // file takes precedence over url, and url over text. A file or URL is opened when the
+            // command runs, so a missing file or unreachable URL raises an exception from run.
+            if (file == null && url == null)
                 context.put(name, new StringReader(getString("text", context)));
             else
             {
-                context.put(name, new BufferedReader(new FileReader(file)));
+                context.put(name, openReader(file, url, getString("encoding", context)));
             }
         }
         else
-        // File ("file") or string ("text") source
+        // File ("file"), URL ("url") or string ("text") source
         if ("InputStream".equals(Type))
         {
             String file = getString("file", context);
-            if (file == null)
+            String url = getString("url", context);
+            if (file == null && url == null)
             {
                 // Text is wrapped by ReaderInputStream so that a string can serve as a byte
                 // stream.
@@ -80,7 +92,7 @@
             }
             else
             {
-                context.put(name, new BufferedInputStream(new FileInputStream(file)));
+                context.put(name, new BufferedInputStream(openStream(file, url)));
             }
         }
         else
@@ -108,4 +120,37 @@
                 context.put(name, new Currency(c));
         }
     }
+
+    /**
+     * Opens a character source on a file or, when no file is named, on a URL. Without an encoding
+     * a file is read through FileReader and a URL with the platform default charset; with one,
+     * both are decoded by the named charset, which is resolved before anything is opened.
+     */
+    private static Reader openReader(String file, String url, String encoding)
+            throws IOException
+    {
+        if (encoding == null)
+        {
+            if (file != null)
+                return new BufferedReader(new FileReader(file));
+
+            return new BufferedReader(new InputStreamReader(openStream(null, url)));
+        }
+
+        Charset charset = Charset.forName(encoding);
+
+        return new BufferedReader(new InputStreamReader(openStream(file, url), charset));
+    }
+
+    /**
+     * Opens a byte source on a file or, when no file is named, on a URL.
+     */
+    private static InputStream openStream(String file, String url)
+            throws IOException
+    {
+        if (file != null)
+            return new FileInputStream(file);
+
+        return new URL(url).openStream();
+    }
 }
